When the number of bits is not a multiple of the group size, the grouping methods in BitUtils weight the short last group as if zeros followed it. Bits 1,0,1,1,1 in groups of 4 come out as 11 and then 8, although the leftover bit on its own is worth 1. Callers who want the leftover bits as a plain number have to correct the last value themselves. Let them ask for that reading wherever bits are grouped, including when only the first group is read. Calls written as they are today must give the same results.

The grouping loops all begin a group the same way: `int power = 1 << (size - 1)`. That weight depends only on the requested group size, never on how many entries are actually left in the array. As long as every group is full, this is right. When the array runs out partway through a group, the entries that are there still get the high weights, and the result is the number one would get by filling the gap with zeros on the right.

The comment on `unpackIntegers` says so openly: bits 1,0,1,1,1 with size 4 give 11 and then 8. The second group holds a single entry, and its weight is 1 << 3. For a stream of codewords that is a sensible convention, because the missing bits are padding at the end. For a run of bits whose tail is a narrower field it is the wrong reading, and nothing in the signatures lets a caller say which one is meant.

The same thing shows in `readFirstOrDefault`, which takes its answer from the list that `unpackIntegers` returns. If the array is shorter than size, the first group is also the short one. Bits 1,0,1 with size 4 give 8 + 2, so 10, where the three bits read as a number are 5. A caller that passes a field narrower than the size gets a value scaled by a power of two, and nothing signals that it happened.

A caller could repair the last value afterwards by shifting it right by the number of missing entries. That works for the integers, where 8 >> 3 is 1. It is a trap for the byte variants. Take eleven bits in groups of 8 with a tail of 1,0,1: the tail is worth 160 and is stored as -96, and -96 >> 5 is -3, not 5, because the shift carries the sign. The caller has to mask first and also work out the tail length. That arithmetic belongs where the grouping is done.

Padding the input on the left is no substitute either. Putting three zeros in front of 1,0,1,1,1 gives 0,0,0,1 and 0,1,1,1, so 1 and 7. That moves every group boundary, while what I want is to leave the full groups alone and change only how the leftover is weighted.

So I add a boolean, `alignTail`, as a last parameter on an overload of each grouping method and of `readFirstOrDefault`. With it set, a final group with fewer entries than size starts at the weight that fits its own width, so its last entry counts as 1. The existing signatures stay and pass false. A separate type for two possible settings would be more than this needs, and the parameter name says what is being asked.

Changing the behaviour outright would be shorter, but it is not safe. The QR encoder and decoder group codeword bits by 8 through `unpackBoxedBytes` and `unpackBytes`, and if a tail ever occurs there, zeros on the right are probably what they rely on. The PDF417 text compactor groups 30 bits by 6, which divides evenly, so it would get the same numbers either way. Leaving the default alone means none of them needs to be checked for this.

The decision itself goes into one private helper, `leadingWeight`, which takes the size, the number of entries remaining and the flag. When the flag is off it returns 1 << (size - 1), exactly the expression the loops use now. When the flag is on and fewer entries remain than size, it uses the remaining count as the width. Each loop then differs from today only in where its starting weight comes from.

I considered folding the four loops into one while I was there, since they are so alike. They read from byte, Byte and boolean arrays and do not all return the same thing, so a shared loop would need a conversion step or an adapter for the entries. That is a larger rearrangement with its own risks, and the option does not need it. Sharing just the starting weight keeps the rule in one place.

With the new overload, bits 1,0,1,1,1 and size 4 start the first group with five entries remaining, so the weight is 8 and the value is 11 as before. The second group starts with one remaining, the weight is 1 << 0, and the value is 1. For `readFirstOrDefault` with bits 1,0,1 and size 4, three remain, the first weight is 4, and the answer is 5. For `packBits` with true, true, false and size 8, the present result is one byte worth 192, stored as -64; with the flag it is 6.

The edge cases are quiet. The helper is only called inside `while (pos < bits.length)`, so at least one entry remains and the width cannot drop to zero because of the tail. An empty array never enters the loop, so `readFirstOrDefault` still returns the default with either setting. When the length is a multiple of size, the remaining count is never below size and the flag makes no difference. Entries are still multiplied by their weight, so a byte of 2 in a lone tail position adds 2.

One limit remains and I do not try to remove it: the list does not tell how wide the last group was. With the flag, a tail of 1 and a full group of 0,0,0,1 both give 1, just as today a tail of 1 and a full 1,0,0,0 both give 8. A caller that needs the width can get it from the array length and size. The class comment should state the default and the option, so that nobody has to discover the difference from a decoded value.

Tests should pin both readings side by side. For each of the four grouping methods I would check an input with a short tail, with the flag off and on, and an input that divides evenly, where the two lists must match. The byte variants deserve the eleven-bit case, -96 against 5, because that is where a correction after the fact goes wrong. For `readFirstOrDefault`, the cases are an array shorter than size, one at least as long as size, and an empty one that returns the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between bit sequences, stored one per byte or boolean, and packed values grouped most
  * significant bit first. The unpack and pack methods share the same grouping loop, and
- * readFirstOrDefault and toBinaryString work on the lists it produces.
+ * readFirstOrDefault and toBinaryString work on the lists it produces. A final group with fewer
+ * entries than size is weighted as if zeros followed it, unless alignTail is passed as true.
  */
 package com.aspose.barcode;
 
@@ -17,7 +18,17 @@
      */
     public static int readFirstOrDefault(byte bits[], int size,
                                          int defaultValue){
-        ItemList<Integer> values = unpackIntegers(bits, size);
+        return readFirstOrDefault(bits, size, defaultValue, false);
+    }
+
+    /**
+     * With alignTail set, an array shorter than size is read as a number of its own width: bits
+     * 1,0,1 with size 4 give 5, where the default weighting gives 10. An empty array still gives
+     * the default.
+     */
+    public static int readFirstOrDefault(byte bits[], int size,
+                                         int defaultValue, boolean alignTail){
+        ItemList<Integer> values = unpackIntegers(bits, size, alignTail);
         if (values.size() > 0){
             return values.getItem(0).intValue();
         }
@@ -31,10 +42,18 @@
      * 8.
      */
     public static ItemList<Integer> unpackIntegers(byte bits[], int size){
+        return unpackIntegers(bits, size, false);
+    }
+
+    /**
+     * With alignTail set, a short final group is read as a number of its own width: bits
+     * 1,0,1,1,1 with size 4 give 11 and then 1. Full groups are the same with either setting.
+     */
+    public static ItemList<Integer> unpackIntegers(byte bits[], int size, boolean alignTail){
         ItemList<Integer> result = new ItemList<Integer>();
         int pos = 0;
         while (pos < bits.length){
-            int power = 1 << (size - 1);
+            int power = leadingWeight(size, bits.length - pos, alignTail);
             int value = 0;
             for (int i = 0; (i < size) && (bits.length > pos); ++i, ++pos){
                 value += (bits[pos] & 0xff) * power;
@@ -50,10 +69,18 @@
      * 8 a group worth 200 is stored as -56.
      */
     public static ItemList<Byte> unpackBytes(byte bits[], int size){
+        return unpackBytes(bits, size, false);
+    }
+
+    /**
+     * alignTail works as in unpackIntegers: with size 8, a final group of 1,0,1 is stored as 5
+     * when it is set and as -96 when it is not.
+     */
+    public static ItemList<Byte> unpackBytes(byte bits[], int size, boolean alignTail){
         ItemList<Byte> result = new ItemList<Byte>();
         int pos = 0;
         while (pos < bits.length){
-            int power = 1 << (size - 1);
+            int power = leadingWeight(size, bits.length - pos, alignTail);
             int value = 0;
             for (int i = 0; (i < size) && (bits.length > pos); ++i, ++pos){
                 value += ((bits[pos] & 0xff)* power);
@@ -65,10 +92,17 @@
     }
 
     public static ItemList<Byte> unpackBoxedBytes(Byte bits[], int size){
+        return unpackBoxedBytes(bits, size, false);
+    }
+
+    /**
+     * alignTail gives a short final group the same values as in unpackBytes.
+     */
+    public static ItemList<Byte> unpackBoxedBytes(Byte bits[], int size, boolean alignTail){
         ItemList<Byte> result = new ItemList<Byte>();
         int pos = 0;
         while (pos < bits.length){
-            int power = 1 << (size - 1);
+            int power = leadingWeight(size, bits.length - pos, alignTail);
             int value = 0;
             for (int i = 0; (i < size) && (bits.length > pos); ++i, ++pos){
                 value += ((bits[pos].byteValue() & 0xff) & 0xff)* power;
@@ -84,10 +118,18 @@
      * is then copied into a plain array.
      */
     public static byte[] packBits(boolean bits[], int size){
+        return packBits(bits, size, false);
+    }
+
+    /**
+     * With alignTail set, a short final group is packed into the low bits of its byte: true, true,
+     * false with size 8 gives 6, where the default weighting gives -64.
+     */
+    public static byte[] packBits(boolean bits[], int size, boolean alignTail){
         ItemList<Byte> result = new ItemList<Byte>();
         int pos = 0;
         while (pos < bits.length){
-            int power = 1 << (size - 1);
+            int power = leadingWeight(size, bits.length - pos, alignTail);
             int value = 0;
             for (int i = 0; (i < size) && (bits.length > pos); ++i, ++pos){
                 value += (bits[pos] ? 1 : 0) * power;
@@ -125,4 +167,17 @@
         }
         return result.toString();
     }
+
+    /**
+     * The weight of the first entry in a group, normally 2^(size-1). With alignTail set, a group
+     * that has fewer than size entries remaining starts at 2^(remaining-1) instead, so that its
+     * last entry counts as 1.
+     */
+    private static int leadingWeight(int size, int remaining, boolean alignTail){
+        int width = size;
+        if (alignTail && (remaining < size)){
+            width = remaining;
+        }
+        return 1 << (width - 1);
+    }
 }
